The loan history screen gives no trace of what its loads do. When the list is empty, stops paging or shows rows in an odd order, the log cannot say whether the symbol was empty, the request failed, the response lacked its data or its record list, or the server simply had no more records. Please make each load traceable in the device log: what was requested, how it ended, and when a response arrives after the current page has moved on. Log only field names from malformed responses. What the user sees and what is requested must stay unchanged.

The loan history screen has several ways to end up with an empty or stalled list, and they look the same from outside. A response without `data` returns early, a response whose `financeList` is missing goes on to `ResponseParser.toJsonObjectList`, and a page without rows ends in `loadMoreEnd`. None of these branches writes anything to the log, so a developer looking at a device has to guess which one ran. I want each of them to leave a distinct message.

The quietest case is a load-more response without `data`. The existing comment says that load-more is then neither completed nor ended, so the footer stays as it is. For a response of `{"code":"0"}` the present code returns without a word. With the new lines the log says that the response has no data object and gives `keys=["code"]`. I log `names()` and not the body, because the field names are enough to recognise a malformed response, while the body may hold account details. For `{}` Android returns null from `names()`, which the string template prints as `null`, so that case is safe too.

A missing `financeList` deserves its own warning. Today `dataArray` is simply null there and is passed on, and the result is probably treated like an empty page. An empty array is a normal end of paging, but an absent one suggests that the response format has changed. I warn only when `dataArray` is null and let the code carry on as before. The empty-page branch then logs its own debug message, so a missing array produces both messages and a truly empty page only the second.

On failure, the useful facts are `errno`, `errmsg`, the page that was requested and the value of `pageNum` afterwards. I write that message after the rollback, because the rollback decides what the next load-more asks for. Suppose the load-more for page 3 fails with `errno` -1 and `errmsg` "timeout". At present `pageNum` drops to 2, `loadMoreFail` runs and this branch logs nothing. The new message names page 3, the error and `pageNum is now 2`. A failed refresh skips the rollback block but still reaches the message.

The page number needs care, since `pageNum` is a mutable field and the callback runs later. If I read it only inside the callback, a message could name a page that this request never asked for. I therefore copy it into `requestPage` just before the request is built and put it into a `loadInfo` string together with the kind of load and the symbol. The request itself still sends `pageNum.toString()`, so its arguments do not change.

That copy also exposes overlapping loads. If a load-more for page 2 is still running when a refresh sets `pageNum` back to 1, the late response goes through `onSuccess` and its rows are added to `dataList` like any others. With the new lines, `requestPage` is 2 and `pageNum` is 1, so a warning records both values. The check has a limit: two overlapping refreshes both use page 1 and are not noticed. The request messages still show both loads starting, so I accept that.

The same overlap can make a failure odd. If page 2 fails after `pageNum` has returned to 1, the rollback takes it to 0, and the failure message will say so. Dropping stale responses or guarding the rollback would be tempting here, but either would change which rows appear or which page is requested next. That is a separate decision, and these messages provide the evidence for it.

The symbol is the remaining input worth checking. The current loan screen opens this one with a bundle, and route injection fills `symbol` from it. I check it straight after `RouteNavigator.inject(this)`, before the first load. I use `TextUtils.isEmpty` because it also accepts null, which injection could conceivably write when the extra is missing. The check only warns, and the load goes ahead as it does now.

For the logger I take the platform's `Log` with one private tag, as that needs nothing beyond Android itself. The project may have a wrapper of its own, which still has to be checked, and switching to it later would be simple. Normal progress goes out at debug level and unexpected situations at warning level, so filtering by level separates them. The success message gives the number of rows added, the length of the array they came from and the new total, so entries lost in conversion would show as a difference between the first two numbers.

A test should drive the callback with a captured log. It should cover a failed load-more, a response without `data`, one without `financeList`, an empty array and a normal page, and check the level and the page in each message. One more case should change `pageNum` between request and response and expect the warning with both values. Each case should also confirm that `dataList`, `pageNum` and the footer calls end up as they do today, since the messages must not affect paging.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -63,9 +65,20 @@
     @JvmField
     var symbol: String = ""
 
+    companion object {
+        /**
+         * Logcat tag of every message this screen writes.
+         */
+        private const val LOG_TAG = "HistoryLoanActivity"
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         RouteNavigator.inject(this)
+        // The load still goes ahead without a symbol; the warning only helps to explain its result.
+        if (TextUtils.isEmpty(symbol)) {
+            Log.w(LOG_TAG, "onInit: symbol is empty, the history is requested without one")
+        }
         this.initView()
         // The only automatic load happens here, after injection and view setup, so symbol,
         // swipe_refresh and the adapter are ready when loadList runs.
@@ -147,6 +160,13 @@
             swipe_refresh?.isRefreshing = true
         }
 
+        // A refresh or another load-more can change pageNum while this request is running, so the
+        // page asked for is kept for the log messages.
+        val requestPage = pageNum
+        val loadKind = if (isRefresh) "refresh" else "load-more"
+        val loadInfo = "$loadKind symbol=$symbol page=$requestPage"
+        Log.d(LOG_TAG, "loadList started: $loadInfo")
+
         addDisposable(
             getTaskHelper().getHistoryLoanList(symbol, "", "", pageNum.toString(),
                 callback = object : JsonResponseCallback() {
@@ -159,9 +179,23 @@
                             pageNum--
                             adapter.loadMoreFail()
                         }
+                        // Written after the rollback, so pageNum shows where paging continues.
+                        Log.w(
+                            LOG_TAG,
+                            "loadList failed: $loadInfo errno=$errno errmsg=$errmsg, " +
+                                    "pageNum is now $pageNum"
+                        )
                     }
 
                     override fun onSuccess(jsonObject: JSONObject) {
+                        // The rows are still used. The warning marks overlapping loads, which can
+                        // leave pages repeated or out of order.
+                        if (requestPage != pageNum) {
+                            Log.w(
+                                LOG_TAG,
+                                "loadList overlapped: $loadInfo answered while pageNum is $pageNum"
+                            )
+                        }
                         // On a refresh the old rows are cleared before data is checked, so a
                         // response without data leaves the empty view showing.
                         if (isRefresh) {
@@ -174,9 +208,23 @@
                             }
                             // Without data, load-more is neither completed nor ended, so its
                             // footer is left unchanged.
+                            // Only the field names are logged, never the values.
+                            Log.w(
+                                LOG_TAG,
+                                "loadList: $loadInfo response has no data object, " +
+                                        "keys=${jsonObject.names()}"
+                            )
                             return
                         }
                         val dataArray = dataObject.optJSONArray("financeList")
+                        // An empty array is a normal last page, a missing one is not.
+                        if (dataArray == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "loadList: $loadInfo data has no financeList array, " +
+                                        "keys=${dataObject.names()}"
+                            )
+                        }
 
                         val list = ResponseParser.toJsonObjectList(dataArray)
                         // An empty page ends paging. On a refresh the cleared list is handed over
@@ -186,9 +234,18 @@
                                 adapter.setNewData(dataList)
                             }
                             adapter?.loadMoreEnd()
+                            Log.d(
+                                LOG_TAG,
+                                "loadList ended: $loadInfo has no rows, total=${dataList.size}"
+                            )
                             return
                         }
                         dataList.addAll(list ?: ArrayList())
+                        Log.d(
+                            LOG_TAG,
+                            "loadList succeeded: $loadInfo rows=${list?.size} " +
+                                    "of ${dataArray?.length()}, total=${dataList.size}"
+                        )
                         // A refresh hands the list to the adapter again; load-more only redraws
                         // and resets the footer so the next page can be requested.
                         if (isRefresh) {
